The month grid draws every day of the shown month in the same black, so Saturdays and Sundays don't stand out from weekdays. Callers should be able to switch on a distinct color for the month's own weekend days. The default look must stay as it is today.

In getView, a cell that is not today gets a null background and one of two text colors. It is black when the cell lies in the shown month, meaning position is at least dayOfWeek and less than dayOfWeek + daysOfMonth, and light gray otherwise. There is no notion of weekday versus weekend, even though the grid layout already encodes it: every row starts on Sunday, so the column is position % 7, with 0 for Sunday and 6 for Saturday. A weekend color can therefore be derived from the position alone, without touching the day numbers built in the constructor or the CalendarData objects.

I want this as an opt-in option rather than a permanent style, because the current appearance is what the month fragment shows today. I add a boolean field that defaults to false and a setter in the same shape as setShowNowDay: it stores the flag and calls notifyDataSetChanged so the grid redraws. Putting the weekend flag into CalendarData would need the constructor loop to compute it and would spread the logic across two classes for no gain. The column test in getView is enough.

The order of precedence matters. The today style stays first, so a today that falls on a weekend keeps its white text on the blue circle. Cells from neighbouring months stay light gray even in weekend columns, because the weekend color only applies when inMonth is true. The dot drawing below is untouched. Take a month whose 1st is a Wednesday (dayOfWeek 3). Position 6 shows day 4, a Saturday. Today it is black, and with the option on it becomes red. Position 2 shows the previous month's last day in the Tuesday column and stays light gray either way. Position 0 is a Sunday from the previous month and also stays light gray.

A test should pin down three things. With the option off, colors match the current black and gray exactly. With it on, only in-month cells in columns 0 and 6 turn red. The today cell keeps its highlight regardless of the option.

@@ -56,6 +56,10 @@
      */
     private int currentFlag = -1; // 今天所在格
     private boolean showNowDay = true;
+    /**
+     * When true, the shown month's Saturdays and Sundays are drawn red; off by default.
+     */
+    private boolean highlightWeekend = false;
     private String showYear;
     private String showMonth;
 
@@ -155,7 +159,13 @@
             tv.setTextColor(Color.WHITE);
         } else {
             tv.setBackground(null);
-            tv.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+            int textColor = inMonth ? Color.BLACK : Color.LTGRAY;
+            // Every row starts on Sunday, so column 0 is Sunday and column 6 is Saturday;
+            // neighbouring months' days stay gray.
+            if (highlightWeekend && inMonth && (position % 7 == 0 || position % 7 == 6)) {
+                textColor = Color.RED;
+            }
+            tv.setTextColor(textColor);
         }
         if (data.isShowPoint()) {
             GradientDrawable dot = new GradientDrawable();
@@ -206,6 +216,11 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightWeekend(boolean highlightWeekend) {
+        this.highlightWeekend = highlightWeekend;
+        notifyDataSetChanged();
+    }
+
     /**
      * 按日数标出当月有培训的日期及圆点颜色
      */
